On the home screen, pressing Back on any tab other than the first one does not take the user back to the first page. It either opens the VIP dialog or starts the "press again to exit" countdown, so a user on the record or setting page can leave the app by accident. Back should first return to the first tab, and only count toward exit from there.

Today handleBackPress ignores which page the pager shows. It checks only whether VipDialog.isShown is false and the VIP switch is on, and then compares System.currentTimeMillis() with lastBackPressTime against 2000 ms. Suppose the user is on the setting page, at pager index 2 with three tabs, the dialog has already been shown, and lastBackPressTime is 0. One Back shows the exit hint and the page stays on settings. A second Back within two seconds calls SessionUtil.clear. The page the user is on has no effect. That feels wrong because swiping is turned off, so tabs are the only way to move around, and most users expect Back to undo a tab change before it quits.

The fix is a new first branch in handleBackPress. When binding.viewPager.getCurrentItem() is not 0, Back selects tab 0 and returns. It also resets lastBackPressTime to 0 and does nothing else. On page 0 the existing VIP and two-press logic runs as before. For the setting-page example, Back now moves to index 0 and highlights the input tab, with no hint. Only a later Back on page 0 goes through the old chain.

Tab selection and paging now have to happen together from two places: the click listener and the Back handler. So I am pulling them into one method, selectTab. It calls setSelectedPosition on the adapter and setCurrentItem on the pager. The adapter is a local in setupContent. I could turn it into a field, but reading it back through binding.recyclerView.getAdapter() and casting to MainTabAdapter keeps the field list as it is. The method skips the highlight when no adapter is set yet, which can only happen before setupContent has run. The click listener then becomes a single call to selectTab, so both paths stay in step. That matters because the tab position is used directly as the pager index.

One edge case is the exit timer. Without care, this sequence is possible: the hint is shown, the user taps another tab, Back returns to page 0, and a Back half a second later closes the app. That second press counts against the earlier hint. To avoid it, returning to the first page resets lastBackPressTime to 0, so exit always needs a fresh pair of presses on page 0. The VIP check keeps its place ahead of the timer on page 0, and neither the toast text nor the 2000 ms window changes. The class header comment and the handleBackPress comment list what Back does, so both need to mention the new first step.

For tests, the existing back-key test starts on page 0 and shifts lastBackPressTime by 2500, so its path is untouched. A new case should select tab 1, send a Back key-down, and check three things: the pager's current item is 0, lastBackPressTime is 0, and the session is not cleared. A further Back on page 0 should then show the hint as before.

@@ -2,8 +2,9 @@
  * Home screen that shows fragments in a pager where swiping is turned off, so only the tab grid
  * changes pages. setupContent builds the input, record, optional advert and setting pages together
  * with matching tab icons. init shows the VIP dialog once when LauncherActivity marked a shortcut
- * launch, then clears that flag. The Back key is routed to handleBackPress, which may show the VIP
- * dialog or run a two-press exit within 2 seconds.
+ * launch, then clears that flag. The Back key is routed to handleBackPress, which returns to the first
+ * page from any other page, and otherwise may show the VIP dialog or run a two-press exit within
+ * 2 seconds.
  */
 package com.obderia.diversify.activity;
 
@@ -78,13 +79,30 @@
     }
 
     /**
-     * While VipDialog.isShown is false and the VIP switch is on, Back shows the dialog instead of
-     * counting toward exit. Otherwise, presses more than 2000 ms apart show the hint and record
-     * the time, and a press within 2000 ms calls SessionUtil.clear. For example, presses at 10000
-     * and 11500 ms are 1500 ms apart, so the second one clears the session.
+     * Highlights the tab at the given position and shows the page with the same index.
+     */
+    public final void selectTab(int position) {
+        MainTabAdapter adapter = (MainTabAdapter) binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * On any page other than the first, Back selects the first tab and resets the exit timer, and
+     * does nothing else. On the first page, while VipDialog.isShown is false and the VIP switch is
+     * on, Back shows the dialog instead of counting toward exit. Otherwise, presses more than
+     * 2000 ms apart show the hint and record the time, and a press within 2000 ms calls
+     * SessionUtil.clear. For example, presses at 10000 and 11500 ms are 1500 ms apart, so the
+     * second one clears the session.
      */
     public final void handleBackPress() {
-        if (!VipDialog.isShown && AppUtil.advertModel.getSwitchVo().isHasVip()) {
+        if (binding.viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            // A fresh pair of presses on the first page is needed before the app exits.
+            lastBackPressTime = 0;
+        } else if (!VipDialog.isShown && AppUtil.advertModel.getSwitchVo().isHasVip()) {
             new VipDialog(this).show(true);
         } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             showToast("再点击一次退出应用程序");
@@ -126,10 +144,7 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, mainTabModels.size()));
         MainTabAdapter mainTabAdapter = new MainTabAdapter();
         mainTabAdapter.setNewData(mainTabModels);
-        mainTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mainTabAdapter.setSelectedPosition(position);
-            binding.viewPager.setCurrentItem(position);
-        });
+        mainTabAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
         binding.recyclerView.setAdapter(mainTabAdapter);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
         viewPagerAdapter.setFragments(fragments);
